The swipe test runs the refresh item and goes straight on to swipe and long-press the first history row without waiting for the refresh to post. The list may still be empty, which makes the test racy. The settle wait also gives up silently, so a refresh that never posts only shows up as a confusing failure further down. Refreshes should be waited for everywhere, and a timeout should fail with a clear cause.

Today `settle()` polls the main looper up to 500 times, 10 ms apart, until the battery status row has text. If the row never fills, the loop just ends and the test carries on. The swipe test deletes its only history row, records a second set for a process named "other" and calls `menu(R.id.refresh)`. It then clicks quick start, swipes and long-presses row 0, all without waiting. The refresh runs on a background thread, which is why `settle()` exists at all, so nothing ensures the history list has been rebuilt by then. If it has not, `list.getChildAt(0)` is null and `swipe` throws a NullPointerException before its assertions run. The status test avoids this only by clearing the battery row by hand, calling `menu(R.id.refresh)` and then `settle()`.

I will turn that three-step sequence into one helper next to `settle()` and use it in both tests, so the "empty the row first" rule from the `settle()` comment lives in one place. Clearing the row inside `settle()` itself is not an option. `start()` relies on the row starting empty on a fresh activity, and clearing it there would make the status test's first assertions depend on a second refresh. In the swipe test I also assert that the refreshed list holds exactly one row, since two samples of "other" make one history row. That pins the precondition the later swipe and context item depend on.

`settle()` will end with an assertion that the battery row is no longer empty, with a message naming the cause. The comment saying later asserts fail must change to match. Every current caller expects a filled row afterwards: `start()` is followed by row or dialog checks, and the status test reads the battery text directly. The licence test never calls `settle()`, because an unlicensed start posts no refresh, so it is not affected.

For example, if a refresh never posts, today the loop ends after about 5 s and the failure surfaces later as an unrelated mismatch or NPE. Afterwards it fails at once with "status refresh did not post within about 5 s". When the swipe test's refresh is slow, today `swipe(false)` can hit a null row. Afterwards it waits until the row exists.

@@ -125,12 +125,20 @@
 	/** Waits for the refresh thread to post its status rows (to an emptied battery row). */
 	void settle() throws Exception {
 		// Up to 500 tries of 10 ms each, idling the looper every time, so at most about 5 s. If
-		// the row never fills, the loop just ends and later asserts fail. A refresh must empty the
-		// battery row first, or this returns at once.
+		// the row never fills, this fails here rather than at a later assert. A refresh must empty
+		// the battery row first, or this returns at once.
 		for (int i = 0; i < 500 && text(R.id.statusBatteryValue).isEmpty(); i++) {
 			Thread.sleep(10);
 			Host.idle();
 		}
+		assertFalse("status refresh did not post within about 5 s", text(R.id.statusBatteryValue).isEmpty());
+	}
+
+	/** Runs the refresh item from an emptied battery row and waits until its rows have posted. */
+	void refresh() throws Exception {
+		((TextView) a.findViewById(R.id.statusBatteryValue)).setText("");
+		menu(R.id.refresh);
+		settle();
 	}
 
 	void click(int id) {
@@ -306,9 +314,7 @@
 		memory.availMem = 512L << 20;
 		memory.lowMemory = true;
 		shadowOf(a.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-		((TextView) a.findViewById(R.id.statusBatteryValue)).setText("");
-		menu(R.id.refresh);
-		settle();
+		refresh();
 		assertEquals("Over Heat|20 %|1536 MB|", texts(null, R.id.statusBatteryValue, R.id.statusBattLevelValue, R.id.statusMemoryValue));
 		assertEquals(Color.RED, ((TextView) a.findViewById(R.id.statusTemperatureValue)).getCurrentTextColor());
 		assertEquals(str(R.string.deviceHealthCritical), text(R.id.txtStatus2));
@@ -557,7 +563,9 @@
 
 		// refused while recording, here and in the context menu
 		recorded("other", "other");
-		menu(R.id.refresh);
+		refresh();
+		// The refreshed list holds the new set's one row, which the swipe and context item use.
+		assertEquals(1, a.getListView().getCount());
 		click(R.id.btnQuickStart);
 		swipe(false);
 		assertNull(next());
